When a live stream ends instead of failing with an error, the player listener always reconnects. The retry count rises to maxAutoRetries and stays there without ever being consulted. A source that keeps ending before playback becomes ready therefore leaves the viewer with an endless spinner and no message.

Let the code that creates the listener choose to have ended streams respect the same retry limit as errors. Once the limit is used up, buffering should stop, the existing "Flux indisponible" text should appear, and the OSD should show. Anyone who does not ask for this must keep today's endless reconnecting, and error handling must not change.

An ending that does not count as a finished video is treated as a dropped stream. The branch turns buffering on, clears the error text, raises retryAttempt with coerceAtMost(maxAutoRetries) and increments reconnectGeneration. Nothing there compares the count with the maximum before reconnecting, and the comment says as much. The error path does compare: below the maximum it retries, otherwise it stops buffering, sets a message and shows the OSD. So the same counter means a limit on one path and is only a number on the other.

That matters for a source which opens and ends straight away, such as an empty stream. It never produces an error, so the viewer only ever sees buffering. Endless reconnecting is still a reasonable choice for a channel that drops now and then, and the present comment describes it as what always happens. I therefore don't want to turn the limit on for everyone. An optional constructor parameter, limitEndedReconnects, defaulting to false, fits better. Placed last, it leaves the construction in the player screen and the helper in the listener's test compiling and behaving as they do today.

I considered a separate maximum for ended streams. The counter is shared and capped at maxAutoRetries, so any larger limit could never be reached, and an independent one would need its own counter and its own reset. A boolean that applies the existing limit to the existing counter says what is wanted with less state. It also means errors and endings in one run of failures add up together, which suits a source that alternates between the two.

Take maxAutoRetries = 3 and a stream that ends repeatedly without reaching READY. Today the count goes 0 to 1, 1 to 2, 2 to 3, and on the fourth ending it stays at 3 while reconnectGeneration rises to 4, and so on without end. With the option on, the first three endings do the same, but the fourth finds retryAttempt at 3, leaves reconnectGeneration at 3, sets isBuffering to false, puts "Flux indisponible" in playbackError and sets showOsd to true. With the option off, the fourth ending still reconnects.

The two paths would now share both outcomes, so I put each in a small private function, scheduleReconnect and giveUp. The error path has already checked that the count is below the maximum, so replacing its plain increment with the capped one gives the same value: an error at attempt 2 still yields 3. The error message keeps its code name prefix and localized text. The French fallback becomes a constant because the ended path needs the same words, though without a prefix, since an ending carries no PlaybackException to name.

One boundary is worth stating. The count returns to 0 whenever playback reaches READY, so this limits consecutive endings that never get that far. A source that becomes ready for a moment and then ends will still reconnect each time, even with the option on. Catching that would need some notion of how long playback has been stable, which is a larger decision, so the header comment should make the limit's scope clear. With maxAutoRetries = 0 and the option on, the very first dropped ending gives up, matching how an error already behaves at that setting.

After giving up, retryAttempt stays at the maximum, just as it does after a final error. If the screen has a manual retry, it probably resets the count for the error case already, but that still has to be checked before the option is switched on there. The screen also has to pass true before viewers see any difference.

Tests should pin both modes. With the option on and a maximum of 3, three dropped endings each raise reconnectGeneration, and the fourth leaves it alone, clears buffering, sets the exact text and shows the OSD. With the default, a fourth ending still reconnects and leaves playbackError null. A mixed case, two errors followed by two endings, should stop on the second ending. A finished video at the maximum count must still be marked as completed, because that check comes first.

@@ -4,7 +4,8 @@
  * itself. It signals recovery by incrementing reconnectGeneration, or by setting
  * forceSoftwareDecoder after a decoder failure. retryAttempt is shared by the ended-stream path
  * and the error path. It is reset to 0 each time playback reaches READY, so maxAutoRetries limits
- * consecutive failures rather than the total.
+ * consecutive failures rather than the total. Errors always respect that limit. Ended streams
+ * respect it only when limitEndedReconnects is set, and otherwise reconnect without end.
  */
 package com.calvivo.ui.screens.player
 
@@ -27,6 +28,8 @@
     private val showOsd: MutableState<Boolean>,
     private val reconnectGeneration: MutableState<Int>,
     private val forceSoftwareDecoder: MutableState<Boolean>,
+    // When true, a stream that keeps ending before READY gives up after maxAutoRetries reconnects.
+    private val limitEndedReconnects: Boolean = false,
 ) : Player.Listener {
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -54,14 +57,14 @@
                     isExoPlaying.value = false
                     vodCompleted.value = true
                     showOsd.value = true
+                } else if (limitEndedReconnects && retryAttempt.value >= maxAutoRetries) {
+                    // An ending carries no exception, so only the generic message is available.
+                    giveUp(UNAVAILABLE_MESSAGE)
                 } else {
-                    isBuffering.value = true
-                    playbackError.value = null
-                    // The count is capped but never checked, so an ended stream always reconnects.
+                    // Without limitEndedReconnects the capped count never stops a reconnect.
                     // For example, with a maximum of 3 and an attempt of 3, the value stays 3 and
                     // a reconnect happens again.
-                    retryAttempt.value = (retryAttempt.value + 1).coerceAtMost(maxAutoRetries)
-                    reconnectGeneration.value += 1
+                    scheduleReconnect()
                 }
             }
         }
@@ -85,16 +88,28 @@
         // Example with maxAutoRetries = 3: errors at attempts 0, 1 and 2 each retry and raise the
         // count to 3. The fourth error shows the message and the OSD.
         if (retryAttempt.value < maxAutoRetries) {
-            retryAttempt.value++
-            isBuffering.value = true
-            playbackError.value = null
-            reconnectGeneration.value += 1
+            scheduleReconnect()
         } else {
-            isBuffering.value = false
             // The error code name prefixes the text. The French fallback is used when the
             // localized message is null.
-            playbackError.value = error.errorCodeName + ": " + (error.localizedMessage ?: "Flux indisponible")
-            showOsd.value = true
+            giveUp(error.errorCodeName + ": " + (error.localizedMessage ?: UNAVAILABLE_MESSAGE))
         }
     }
+
+    private fun scheduleReconnect() {
+        isBuffering.value = true
+        playbackError.value = null
+        retryAttempt.value = (retryAttempt.value + 1).coerceAtMost(maxAutoRetries)
+        reconnectGeneration.value += 1
+    }
+
+    private fun giveUp(message: String) {
+        isBuffering.value = false
+        playbackError.value = message
+        showOsd.value = true
+    }
+
+    private companion object {
+        const val UNAVAILABLE_MESSAGE = "Flux indisponible"
+    }
 }
